When a saved place is loaded into the form, the phone and WhatsApp fields leave out the country code only if the stored number begins directly with "966" or "20". A number stored in international form, with "+" or "00" before the code, is shown whole. Merchants then see the country code inside a field meant for the local number. Please show the local number for those forms too, in both fields, without leftover spaces or hyphens where the code was. Numbers without one of these country codes should appear as they do today, and the full values must stay exactly as loaded.

The reducer fills `Phone` and `Whatsapp` with two values each: `value`, which has the country code cut off, and `fullValue`, which is the number as it comes from the place. The cut is done by a `let` block that tests `startsWith("966")`, then `startsWith("20")`, and otherwise returns the number untouched. Both tests look only at the very first character onwards, so anything standing before the code defeats them. A "+" or a "00" is the usual way to write a number internationally, and neither is recognised here.

Take `place.phone` equal to "+966501234567". Under the present lines neither test matches, because the string starts with "+", so `value` becomes "+966501234567", the same as `fullValue`. With the new rule the "+" is skipped, "966" is found, and `value` becomes "501234567", which is what the plain "966501234567" already gives. Likewise "00201001234567" is shown whole today, and becomes "1001234567" once "00" is accepted before "20".

The country code is often followed by a separator, and that matters as soon as these forms are accepted. "+966 50 123 4567" would otherwise turn into " 50 123 4567" with a leading space. I therefore drop spaces and hyphens directly after the code, giving "50 123 4567". This also affects an input that is already cut today: "966-501234567" currently gives "-501234567", and it will give "501234567". The task asks for no leftovers where the code was, so I apply this to every recognised form rather than only to the new ones. Separators further inside the number stay.

The simplest alternative is to strip every non-digit character first and then run the two existing tests. I reject it because it would also rewrite numbers that have no recognised code: "050 123 4567" would lose its spaces, although it should look as it does now. Instead, the prefix is skipped only for the purpose of the comparison, and if no known code follows it, the original string is returned. So "+971501234567" keeps its "+", and a number starting with "00" followed by something else keeps both zeros.

The phone and WhatsApp blocks contain the same three-branch expression, and extending both by hand would double a rule that is now longer. I move it into one private function, `withoutCountryCode`, and call it for both fields, so they cannot drift apart. The country codes and the accepted prefixes become two short lists in a private companion object. The order of "966" and "20" has no effect on the result, since no string can start with both, so the remark about testing one before the other need not survive.

`fullValue` is deliberately left alone in both places. It is probably what a later submit sends, and normalising it here could alter the stored number of a place whose owner only meant to change something else. Whether the form rebuilds the full number when a merchant edits the shown one is a matter for the code behind the fields, and it still has to be checked that this code copes with a `fullValue` beginning with "+" or "00". Such a value already reaches it today, so this work adds no new kind of input there.

Some limits are intentional. Only one prefix is skipped, so "+00966501234567" is returned as it is, and so is "+ 966501234567", where a space separates the prefix from the code. A number that consists of nothing but "966" still gives an empty `value`, as it does now. A local number that happens to begin with "20" is still shortened too; the string alone does not tell the two cases apart, and changing that would alter what merchants see for plain numbers.

A test should run the reducer on a place and check `value` and `fullValue` for both fields. The useful inputs are the plain, "+" and "00" forms of each country code, one number with a space or hyphen after the code, and numbers that must pass through unchanged, such as "0501234567" and "+971501234567". Giving the phone and WhatsApp numbers different forms in the same place would also show that each field is derived from its own number. In every case `fullValue` should equal the input character for character.

@@ -8,6 +8,9 @@
 /**
  * Fills the form from a loaded place and stores it in place, so later submits edit this
  * place.
+ *
+ * The phone and WhatsApp numbers are shown without a known country code, also when the code is
+ * written in international form. Their full values stay exactly as loaded.
  */
 internal class PlaceDataSuccessReducer(private val place: PlaceModel) :
     (PlaceFormUIState) -> PlaceFormUIState {
@@ -26,22 +29,13 @@
                 )
             ),
             phone = Phone(
-                // Drop a leading "966" or "20" country code
-                value = place.phone.let {
-                    // "966" is tested before "20". For example, "966501234567" shows as
-                    // "501234567", while fullValue keeps every digit.
-                    if (it.startsWith("966")) it.substring(3)
-                    else if (it.startsWith("20")) it.substring(2)
-                    else it
-                },
+                // For example, "+966501234567" shows as "501234567", while fullValue keeps the
+                // number as it was loaded.
+                value = withoutCountryCode(place.phone),
                 fullValue = place.phone
             ),
             whatsapp = Whatsapp(
-                value = place.whatsapp.let {
-                    if (it.startsWith("966")) it.substring(3)
-                    else if (it.startsWith("20")) it.substring(2)
-                    else it
-                },
+                value = withoutCountryCode(place.whatsapp),
                 fullValue = place.whatsapp
             ),
             password = Password("", ""),
@@ -72,4 +66,24 @@
             error = null
         )
     }
+
+    /**
+     * Returns [number] without its leading country code and without the spaces or hyphens right
+     * after that code. A number that has none of the [COUNTRY_CODES] comes back unchanged,
+     * including any "+" or "00" in front.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }.orEmpty()
+        val unprefixed = number.substring(prefix.length)
+        val code = COUNTRY_CODES.firstOrNull { unprefixed.startsWith(it) } ?: return number
+        return unprefixed.substring(code.length).trimStart(' ', '-')
+    }
+
+    private companion object {
+        // Country codes that are left out of the shown number
+        val COUNTRY_CODES = listOf("966", "20")
+
+        // What may stand before the country code in international form
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
